On the member's chat room music screen, tapping play/pause or next only sends a request to the room. The tapped button gives no sign of this, so people tap again, and every extra tap goes out as another request; repeated taps on next can skip several tracks. The tapped button should look dimmed until the room answers. During that time, further taps on play/pause and next should do nothing. If no answer comes within about five seconds, both buttons should work again. Taps that send no request should leave the buttons as they are.

The play and next cases in onClick do not change playback themselves. They call ChatRoomRequest.playMusic, pauseMusic, resumeMusic or nextMusic, and the screen catches up later, when a message such as 40121040, 40121041 or 40121042 reaches its handler. Between those two moments nothing in either case touches the tapped button. On a slow connection that gap looks exactly like a missed tap.

The natural reaction is to tap again, and nothing in these cases stops it. The play case decides what to send from MusicManager.isPlaying(), which probably changes only once the room has answered. The next case has no condition at all. So the screen needs two things that belong together: a visible sign that a request is under way, and a rule that play and next stay quiet while it is.

Take a track that is playing and a user who taps play/pause twice before the answer. Under the present lines both taps find isPlaying() true, assuming it has not changed yet, and pauseMusic goes out twice. With the new lines the first tap records the button in pendingControl, dims it and sends one pauseMusic. The second tap finds pendingControl set and leaves the case before it reads any playback state.

The next button shows the cost more plainly. Three quick taps call nextMusic three times today, and if the room honours each one, the user lands three tracks on instead of one. With the wait in place the same three taps produce a single nextMusic. Somebody who really wants to move on three tracks can still do it, but has to let each answer arrive first. I accept that, because this screen asks a shared room to change its music and does not run a private player.

One field can carry the state. pendingControl is null when nothing is outstanding and otherwise holds the view that was tapped, which onClick already receives as its argument. That saves a separate flag and also tells me which button to restore. Both cases test the same field, so a pending next blocks play and the other way round. That is deliberate: a pause sent while a track switch is under way would be chosen from a state that is about to change.

For the visible sign I dim the button rather than show a spinner. The screen has a waiting indicator, but it probably serves seeking or buffering, and two owners of one indicator would end up hiding it from each other. Dimming stays local to the button, needs no new text or drawable, and marks the very thing the user touched. I remember the alpha the button had before and put that value back, so a button at 1.0 goes to 0.5 and returns to 1.0, and one that some other code has already faded is not forced to full opacity.

The wait has to end on the messages that plausibly answer a playback tap. The handler for 40121040 treats its message as a track switch, and those for 40121041 and 40121042 restart the rotation and redraw the list, which fits pause and resume. 40121025 reports the result of starting local music, and both outcomes should release the button, since a failed start is just as final as a successful one. In 40121039 only a nonzero arg1 resets the track state, so I end the wait inside that branch; with an arg1 of 0 the message is probably just a playlist change and says nothing about the tap. This mapping is inferred from what the handlers do, and it should be checked against the place where the messages are sent.

None of those messages is guaranteed. A request can be lost or refused, and without a limit the two buttons would then stay dead for as long as the screen is open. A delayed runnable posted on the button ends the wait after 5000 milliseconds. That is long enough not to fire during ordinary lag and short enough that a user who got no answer can soon try again. If a late answer to the first request arrives after a second tap, it releases the second wait early, which does no harm. The same is true when another person in the room switches the track while a tap is pending.

Order matters at the moment of the tap. I start the wait before calling ChatRoomRequest, not after it. If an answer were ever delivered directly from inside that call, starting afterwards would leave the button dimmed until the time limit, although everything had already finished. Starting first is right whether the answer comes at once or later.

The play case also has a path that sends nothing: no track is loaded, no usable track is found for the last played collect id, and getPlayListSize() is 0. Starting the wait at the top of the case would dim the button for five seconds with no request behind it. So the wait starts right beside each request call, in every branch that has one. The choice between the remembered track and the first playlist entry is left as it is, and resuming still makes the seek bar visible.

Teardown needs care as well, because a posted runnable can outlive the screen. onDestroy ends the wait alongside the existing cleanup, which takes the callback off the button and drops the reference to it. Ending a wait that never started returns at once, so the handlers, the time limit and onDestroy can all call the same method without checking first. The presenter is created by the play fragment through its one-argument constructor, and that signature is unaffected.

A test should pin down the number of requests and the state of the button. Two taps on next with no message between them must give one nextMusic, and a third tap after 40121040 must give a second. A pending next must also block play. An arg1 of 0 in 40121039 must leave the wait running, while a nonzero one ends it. With an empty playlist and no loaded track, a tap on play must leave the alpha alone. Finally, with no answer at all, the alpha must return to its earlier value once five seconds have passed, and the next tap must send a request again.

@@ -50,6 +50,17 @@
  * those views.
  */
 public class MusicMemberPlayPresenter extends MusicPlayBasePresenter implements View.OnClickListener {
+    /** How long play and next stay blocked when the room does not answer a request. */
+    private static final long REQUEST_WAIT_TIMEOUT_MS = 5000;
+    /** Factor applied to the alpha of the tapped control while its request is pending. */
+    private static final float PENDING_CONTROL_ALPHA = 0.5f;
+
+    /** The control whose playback request is still unanswered, or null when there is none. */
+    private View pendingControl;
+    /** The alpha pendingControl had before it was dimmed. */
+    private float pendingControlAlpha;
+    private final Runnable requestWaitTimeout = this::endRequestWait;
+
     /**
      * Order matters: initAll reads the state restored from MusicPlaybackState, and it runs only
      * after bindViews has attached the handlers.
@@ -124,8 +135,10 @@
                 adapter.notifyDataSetChanged();
             }
         }).register(40121025, (msg) -> {
-            // An arg1 of 0 takes the success path, which refreshes the name and shows the seek
-            // bar. Any other value only shows the local music result toast.
+            // Either result ends the wait of a tapped control. An arg1 of 0 then takes the success
+            // path, which refreshes the name and shows the seek bar. Any other value shows the
+            // local music result toast.
+            endRequestWait();
             if (msg.arg1 == 0) {
                 updateMusicName();
                 timelineSeekBar.setVisibility(View.VISIBLE);
@@ -150,6 +163,8 @@
                     // and lastSeekProgress is zeroed. The list and the name are refreshed in every
                     // case.
                     if (msg1.arg1 != 0) {
+                        // The track a pending request referred to is gone, so stop waiting for it.
+                        endRequestWait();
                         updateMusicName();
                         updateComeFrom();
                         currentTimeView.setText("00:00");
@@ -166,6 +181,7 @@
 
                 }))
                 .register(40121040, (msg) -> {
+                    endRequestWait();
                     updateMusicName();
                     updateComeFrom();
                     startRotation();
@@ -190,12 +206,14 @@
                     adapter.notifyDataSetChanged();
                 })
                 .register(40121041, (msg) -> {
+                    endRequestWait();
 
                     startRotation();
 
                     adapter.notifyDataSetChanged();
                 })
                 .register(40121042, (msg) -> {
+                    endRequestWait();
                     startRotation();
                     adapter.notifyDataSetChanged();
                 })
@@ -249,6 +267,10 @@
                 layerView.setVisibility(View.GONE);
                 break;
             case R.id.chat_room_bgm_player_play:
+                // Play and next ignore taps while an earlier playback request is unanswered.
+                if (pendingControl != null) {
+                    break;
+                }
                 if (MusicManager.getPlayInfo().getMusicId() == 0) { // 无播放信息
                     // The track to request is chosen in this order: the track found for the last
                     // played collect id, then the first playlist entry. If the playlist is empty,
@@ -256,27 +278,36 @@
                     // nothing.
                     if (TextUtils.isEmpty(AppSettings.getLastPlayCollectId())) {
                         if (MusicManager.getPlayListSize() > 0){
+                            beginRequestWait(v);
                             ChatRoomRequest.playMusic(MusicManager.getMusic(0).getMusicId());
                         }
                     } else {
                         long id = MusicManager.findMusicId(AppSettings.getLastPlayCollectId());
                         if (id != -1) {
+                            beginRequestWait(v);
                             ChatRoomRequest.playMusic(id);
                         } else {
                             if (MusicManager.getPlayListSize() > 0){
+                                beginRequestWait(v);
                                 ChatRoomRequest.playMusic(MusicManager.getMusic(0).getMusicId());
                             }
                         }
                     }
                 } else if (MusicManager.isPlaying()) {
+                    beginRequestWait(v);
                     ChatRoomRequest.pauseMusic();
                 } else {
+                    beginRequestWait(v);
                     ChatRoomRequest.resumeMusic();
                     timelineSeekBar.setVisibility(View.VISIBLE);
                 }
 
                 break;
             case R.id.chat_room_bgm_player_next:
+                if (pendingControl != null) {
+                    break;
+                }
+                beginRequestWait(v);
                 ChatRoomRequest.nextMusic();
 
                 break;
@@ -332,10 +363,36 @@
         ChatRoomRequest.saveMusicPlayOrder(nextOrder);
     }
 
+    /**
+     * Dims the tapped control and blocks play and next until endRequestWait runs. Call it before
+     * sending the request, so that even an immediate answer finds the wait already started.
+     */
+    private void beginRequestWait(View control) {
+        pendingControl = control;
+        pendingControlAlpha = control.getAlpha();
+        control.setAlpha(pendingControlAlpha * PENDING_CONTROL_ALPHA);
+        // The room may never answer, so the wait also ends by itself.
+        control.postDelayed(requestWaitTimeout, REQUEST_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the dimmed control and lets play and next send requests again. Does nothing when no
+     * request is pending.
+     */
+    private void endRequestWait() {
+        if (pendingControl == null) {
+            return;
+        }
+        pendingControl.removeCallbacks(requestWaitTimeout);
+        pendingControl.setAlpha(pendingControlAlpha);
+        pendingControl = null;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels the posted timeout, so it cannot fire after the screen is gone.
+        endRequestWait();
         // Stops the rotation and clears the avatar animation after the base teardown, so no
         // animation outlives the screen.
         stopRotation();
